The export writes the physical scale of a fingerprint into its PNG, but HiResExport offers no way to get that scale back from an existing file. Given only the PNG bytes, the app cannot tell how wide the print is in millimetres or check that the resolution was stored.

We want to obtain the pixel size, the resolution of each axis and the printed size in millimetres from a PNG. If the file is not a PNG, is damaged before the scale, or declares no metric resolution, the answer must be "unknown", never a guess. PNGs written by the export must stay byte-for-byte the same.

HiResExport handles physical scale in one direction only. The file comment says that it writes a resolution into a PNG as a pHYs chunk placed right after IHDR, and that effectiveDpi from outputSize is the value to pass to withPngDpi. Once those bytes are stored, the chunk is the only record of the scale that travels with the image, and this object has nothing that interprets it.

The missing half belongs here because the conversion rules are here. withPngDpi divides the dpi by 0.0254f, rounds to whole pixels per metre, and writes that value twice followed by unit byte 1. A reader elsewhere would have to repeat the factor, the field order and the unit code, and the two copies could drift apart. InkExportAndroid.kt already passes its raw PNG bytes through withPngDpi, so a reader that takes the same kind of ByteArray fits how the program handles these files.

I plan a function, readPngScale, that takes the bytes and returns a small PngScale value or null. PngScale holds the width and height in pixels and a dpi for each axis. Its widthMm and heightMm are derived through the existing mmAt, so the millimetre formula is not written a second time. The two axes stay separate because pHYs stores two values. withPngDpi writes them equal, but a PNG from another program may not, and collapsing them would give a wrong height.

Returning null suits this better than throwing. A PNG without a physical scale is perfectly valid, so its absence is an ordinary answer. withPngDpi is equally tolerant of input that lacks a PNG header, since it hands it back unchanged. A fallback such as 300 dpi would be worse than either, because the caller could not tell a measured size from an assumed one.

The reader walks the chunks from byte 8, just after the signature. Each chunk has a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so 12 bytes surround the data. A length that is negative, or larger than what remains after those 12 bytes, ends the walk with null. The comparison subtracts from png.size instead of adding to the length, so every value that getInt can return is judged correctly.

The walk does not need to cover the whole file. The PNG format requires pHYs to come before the first IDAT, so reaching IDAT means that no usable scale exists and the function returns null. For a file produced by withPngDpi, the chunk sits directly after IHDR, so only two chunks are examined however large the image data is.

That early stop is also why I leave the copying in withPngDpi separate. That function rebuilds the complete file into a ByteArrayOutputStream, whereas the reader wants two chunks and then stops. Forcing both through one traversal would need callbacks and different rules for damaged data, which costs more than a short loop. What they can sensibly share is the signature, the header test, the inch-to-metre factor, the unit byte and the CRC calculation.

I want the CRC checked on every chunk before the image data. A flipped bit in pHYs would otherwise yield a believable but false resolution, and a flipped bit in IHDR a false pixel width. Either one spoils a measurement silently. At present pngChunk computes the CRC from the type bytes and then the data. In the new form it fills the buffer first and calculates over the type and data as they lie in the array. CRC32 gives the same result for the same bytes in the same order, so the chunk does not change.

The payload of pHYs gets a similar simplification. Today eight bytes are placed with shifts and the ninth is set to 1. ByteBuffer is big-endian by default, so two putInt calls and one put produce the same nine bytes. Since the reader uses getInt at matching positions, the written and read layouts become easy to compare. The division and roundToInt stay as they are, with the factor now held in METERS_PER_INCH.

Take a PNG 2400 pixels wide, tagged at 600 dpi. Dividing 600 by 0.0254 gives about 23622.05, so 23622 is stored, both today and after the change. Today nothing here turns that number back into a length. The reader multiplies 23622 by 0.0254f and reports about 599.9988 dpi, and widthMm comes out at about 101.6002 against an ideal 101.6. The small difference comes from storing whole pixels per metre, which can shift the dpi by at most about 0.0127.

A second example is the same image with unit byte 0 in place of 1. In the PNG format that means the unit is unknown, and the two numbers express only the pixel aspect ratio. The reader returns null, because reading 23622 as pixels per metre would invent a size. It also returns null when either axis value is zero or negative, when the payload is not exactly 9 bytes, or when a pHYs appears before any IHDR has supplied the dimensions.

For withPngDpi the header condition must keep its exact meaning. It currently returns the input when there are fewer than 33 bytes or when the first 8 differ from the signature. hasPngHeader states the positive form, at least 33 bytes and a matching signature, and withPngDpi negates it. An array of 32 bytes is still returned untouched, and one of 33 bytes with a valid signature still proceeds. Moving the signature to a private property also avoids rebuilding that array on each call.

Nothing changes for existing callers. The signatures of outputSize, mmAt and withPngDpi are untouched, and the additions are one nested data class and one function. The file comment and the object's KDoc need a sentence each, since both describe an object that only writes the scale. ByteBuffer and CRC32 are already used by this code, so no new import is required.

Tests should pin the round trip first: tag a PNG with withPngDpi, read it back, and expect the original pixel size, a dpi within 0.02 of the input and the matching millimetres. A fixed expected byte array for the pHYs chunk at 600 dpi would guard the stored format. Null cases should cover an untagged PNG, a corrupted pHYs CRC, unit byte 0, a chunk length running past the end, and bytes that are not a PNG. One hand-built chunk with different X and Y values should show that widthMm and heightMm each use their own axis.

@@ -3,6 +3,8 @@
  * given DPI. The size shrinks in proportion when the side or pixel-count limits would be exceeded.
  * Separately, it writes a resolution into a PNG as a pHYs chunk placed right after IHDR and drops
  * any pHYs already present. The effectiveDpi from outputSize is the value to pass to withPngDpi.
+ * readPngScale goes the other way: it takes the pixel size and the pHYs chunk of a PNG and gives
+ * the resolution and the printed size in millimetres.
  */
 package com.lanlenix.optihuella
 
@@ -20,13 +22,22 @@
 /**
  * Tamaños y metadatos PNG para exportación escalable de huella.
  *
- * Calcula el lienzo ARGB8888 de salida y añade la escala física (pHYs) al PNG.
+ * Calcula el lienzo ARGB8888 de salida, añade la escala física (pHYs) al PNG y la lee de vuelta.
  */
 object HiResExport {
     const val DEFAULT_MAX_SIDE = 8_192
     const val DEFAULT_MAX_PIXELS = 16_000_000L
 
     val PRESET_DPI = intArrayOf(300, 600)
+
+    private const val METERS_PER_INCH = 0.0254f
+    private const val PHYS_DATA_SIZE = 9
+    private const val PHYS_UNIT_METER: Byte = 1 // Unidad: metro.
+
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(),
+        0x0D, 0x0A, 0x1A, 0x0A,
+    )
 
     data class Size(
         val width: Int,
@@ -35,6 +46,17 @@
         val limited: Boolean,
     ) {
         val bytesArgb: Long get() = width.toLong() * height * 4L
+    }
+
+    /** Escala física leída de un PNG: tamaño en píxeles y ppp de cada eje. */
+    data class PngScale(
+        val width: Int,
+        val height: Int,
+        val dpiX: Float,
+        val dpiY: Float,
+    ) {
+        val widthMm: Float get() = mmAt(width, dpiX)
+        val heightMm: Float get() = mmAt(height, dpiY)
     }
 
     fun outputSize(
@@ -81,30 +103,68 @@
 
     fun mmAt(px: Int, dpi: Float): Float = px / dpi * 25.4f
 
+    /**
+     * Lee la escala física (pHYs) de un PNG.
+     *
+     * Devuelve null si no es un PNG, si está dañado antes de la escala o si no declara una
+     * resolución en metros.
+     */
+    fun readPngScale(png: ByteArray): PngScale? {
+        if (!hasPngHeader(png)) return null
+
+        val buffer = ByteBuffer.wrap(png)
+        var width = 0
+        var height = 0
+        var offset = PNG_SIGNATURE.size
+        // The length, type and CRC fields take 12 bytes around the data of each chunk.
+        while (png.size - offset >= 12) {
+            val dataLength = buffer.getInt(offset)
+            if (dataLength < 0 || dataLength > png.size - offset - 12) return null
+            val typeOffset = offset + 4
+            val dataOffset = offset + 8
+            val type = String(png, typeOffset, 4, Charsets.US_ASCII)
+            // pHYs is only valid before the image data, so there is nothing left to find.
+            if (type == "IDAT") return null
+            // A damaged chunk could give a believable but wrong scale.
+            val storedCrc = buffer.getInt(dataOffset + dataLength)
+            if (chunkCrc(png, typeOffset, dataLength) != storedCrc) return null
+
+            if (type == "IHDR") {
+                if (dataLength != 13) return null
+                width = buffer.getInt(dataOffset)
+                height = buffer.getInt(dataOffset + 4)
+            } else if (type == "pHYs") {
+                // Any other unit only describes the pixel aspect ratio, not a physical size.
+                if (dataLength != PHYS_DATA_SIZE || png[dataOffset + 8] != PHYS_UNIT_METER) return null
+                val perMeterX = buffer.getInt(dataOffset)
+                val perMeterY = buffer.getInt(dataOffset + 4)
+                if (width <= 0 || height <= 0 || perMeterX <= 0 || perMeterY <= 0) return null
+                return PngScale(
+                    width = width,
+                    height = height,
+                    dpiX = perMeterX * METERS_PER_INCH,
+                    dpiY = perMeterY * METERS_PER_INCH,
+                )
+            }
+            offset += 12 + dataLength
+        }
+        return null
+    }
+
     /** Inserta o reemplaza pHYs para que la escala física viaje dentro del PNG. */
     @Throws(IOException::class)
     fun withPngDpi(png: ByteArray, dpi: Float): ByteArray {
-        val signature = byteArrayOf(
-            0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(),
-            0x0D, 0x0A, 0x1A, 0x0A,
-        )
-        // 33 bytes is the signature plus a 25-byte IHDR chunk. Shorter or unsigned input is
-        // returned unchanged.
-        if (png.size < 33 || !png.copyOfRange(0, 8).contentEquals(signature)) return png
+        // Shorter or unsigned input is returned unchanged.
+        if (!hasPngHeader(png)) return png
 
         // Example: 600 dpi gives 23622 pixels per metre.
-        val pixelsPerMeter = (dpi / 0.0254f).roundToInt()
+        val pixelsPerMeter = (dpi / METERS_PER_INCH).roundToInt()
         // X and Y are written as the same big-endian 32-bit value, followed by the unit byte.
-        val physData = ByteArray(9).apply {
-            repeat(2) { i ->
-                val off = i * 4
-                this[off] = (pixelsPerMeter ushr 24).toByte()
-                this[off + 1] = (pixelsPerMeter ushr 16).toByte()
-                this[off + 2] = (pixelsPerMeter ushr 8).toByte()
-                this[off + 3] = pixelsPerMeter.toByte()
-            }
-            this[8] = 1 // Unidad: metro.
-        }
+        val physData = ByteBuffer.allocate(PHYS_DATA_SIZE).apply {
+            putInt(pixelsPerMeter)
+            putInt(pixelsPerMeter)
+            put(PHYS_UNIT_METER)
+        }.array()
         val physChunk = pngChunk("pHYs", physData)
         val out = ByteArrayOutputStream(png.size + physChunk.size)
         out.write(png, 0, 8)
@@ -132,18 +192,24 @@
         return if (insertedAfterIhdr) out.toByteArray() else png
     }
 
+    // 33 bytes is the signature plus a 25-byte IHDR chunk.
+    private fun hasPngHeader(png: ByteArray): Boolean =
+        png.size >= 33 &&
+            png.copyOfRange(0, PNG_SIGNATURE.size).contentEquals(PNG_SIGNATURE)
+
+    // The CRC covers the 4-byte type and the data, not the length.
+    private fun chunkCrc(bytes: ByteArray, typeOffset: Int, dataLength: Int): Int =
+        CRC32().apply { update(bytes, typeOffset, 4 + dataLength) }.value.toInt()
+
     private fun pngChunk(type: String, data: ByteArray): ByteArray {
         val typeBytes = type.toByteArray(Charsets.US_ASCII)
-        // The CRC covers the type and data, not the length.
-        val crc = CRC32().apply {
-            update(typeBytes)
-            update(data)
-        }.value.toInt()
-        return ByteBuffer.allocate(12 + data.size).apply {
+        val chunk = ByteBuffer.allocate(12 + data.size).apply {
             putInt(data.size)
             put(typeBytes)
             put(data)
-            putInt(crc)
-        }.array()
+        }
+        // The type starts right after the 4-byte length.
+        chunk.putInt(chunkCrc(chunk.array(), 4, data.size))
+        return chunk.array()
     }
 }
